A put point list query whose page size was never set, or was set to zero or less, goes to the maintenance API asking for a page that can hold no rows. The caller then risks an empty list that looks the same as a city with no put points. Such a query should ask for an ordinary page of 20 rows instead. Any positive page size must be sent exactly as given, and the page index and the other query fields must go out as they do now. Reading the page size back from the command should still return what was set.

The command keeps its query in plain fields, and callApi copies them one by one into the request. The page size is a primitive int with no initial value, so a command on which nobody calls setPageSize carries 0, and request.setPageSize(this.pageSize) passes that 0 straight on. The comment above the paging fields even says so. Nothing at that point distinguishes a size somebody chose from a size nobody thought about.

That matters because the class exists to fetch one page, and a page of zero rows is not something a caller can want. What the server does with 0 is not settled by this code: it may return an empty list, reject the query or apply a size of its own. The first is the nastiest, because an empty result reads like a place without put points. A negative size, which a caller could produce through faulty arithmetic, is just as meaningless and takes the same path today.

I want one rule at the moment the request is filled: a positive size goes out untouched, and anything else becomes a default. Giving the field an initial value is the obvious smaller step, but it only covers the command that was never configured; an explicit setPageSize(0) would still overwrite it and go out as 0. Writing the setter by hand with the check inside would cover that too, but only together with the initial value, and it would make getPageSize return something other than what the caller passed. Deciding at send time handles both cases in one place and leaves the accessors that Lombok generates from @Data alone.

Throwing an exception for a bad size is the other candidate. I decide against it because an unset size gets through today, and turning that into a failure could break a screen that at present merely shows too little. PutPointRepository registers a PutPointListCallback on this command, and it probably sets a size as well, in which case it notices nothing. If it does not, it starts receiving a usable page.

The page index stays as it is. Zero is a perfectly good first page under zero-based numbering, and nothing here tells me whether the server counts from zero or from one, so replacing it would be a guess that could skip or repeat a page. The two paging fields therefore need separate comments: the existing one says both are sent as 0 when unset, which remains true only for the index. The class comment also needs a word about the substitution, since it describes callApi as simply copying the fields.

Two examples show the difference. With pageIndex 0 and no page size set, the request carries index 0 and size 0 under the present lines; afterwards it carries index 0 and size 20. With pageIndex 2 and pageSize 50, it carries 2 and 50 both before and after. At the boundary, a size of 1 is positive and still goes out as 1, while -5, which is sent as -5 now, becomes 20.

The number 20 is my choice of an ordinary list page, not something derived from the API, so it is worth checking against any maximum the server imposes. Because it is a constant, successive indexes on a command without a size all use the same page length and so line up with each other. If the server happens to read 0 as a request for everything, a caller relying on that would now get 20 rows and should set an explicit size; I consider that reliance unlikely, but it still has to be checked.

A test should capture the request built by callApi and pin its page size for an unset value, 0, a negative value, 1 and a larger value such as 50. It should also assert that the page index arrives unchanged, including when it is 0, and that getPageSize still returns 0 after such a call, so that the default never leaks back into the command's own state.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of put point list data for the logged-in user from the maintenance API and
  * hands it to a registered listener. Callers set the query fields through the Lombok-generated
- * setters. callApi copies those fields, with the login token, into a request and sends it, and
- * onApiSuccess casts the reply and forwards its data payload to the callback.
+ * setters. callApi copies those fields, with the login token, into a request and sends it; a page
+ * size that is not positive is replaced by a default on the way, so that the request always asks
+ * for a page that can hold rows. onApiSuccess casts the reply and forwards its data payload to the
+ * callback.
  */
 package com.cytavel.android.bos.evehicle.command;
 
@@ -23,13 +25,23 @@
 @Data
 public class PutPointListCommand extends AbstractMustLoginApiCommand {
 
+    /**
+     * Number of rows requested when the caller has not chosen a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String cityCode;
     private String tabCityCode;
     private String adCode;
     /**
-     * Paging fields that are never set stay at Java's int default of 0 and are sent as 0.
+     * Sent as it stands; an index that is never set stays at Java's int default of 0 and is sent
+     * as 0.
      */
     private int pageIndex;
+    /**
+     * Holds what the caller set, or 0 if nothing was set. Values that are not positive are never
+     * sent, see {@link #effectivePageSize()}.
+     */
     private int pageSize;
 
     @Inject
@@ -44,7 +56,8 @@
         request.setTabCityCode(this.tabCityCode);
         request.setAdCode(this.adCode);
         request.setPageIndex(this.pageIndex);
-        request.setPageSize(this.pageSize);
+        // Not the raw field: an unset page size would ask the server for a page of 0 rows.
+        request.setPageSize(effectivePageSize());
         // The token comes from the LoginInfo passed in at call time, not from a stored field.
         request.setToken(loginInfo.getToken());
 
@@ -67,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the page size to send: the caller's value if it is positive, otherwise
+     * {@link #DEFAULT_PAGE_SIZE}. The field itself is left alone, so the getter keeps returning
+     * what was set.
+     */
+    private int effectivePageSize() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public interface PutPointListCallback extends ApiCommand.ApiCommandListener {
         void onLoaded(final PutPointListDataInfo data);
     }
